Removing a row from the order query dialog crashes the app whenever the index given is outside the current list. For example, the list may have been cleared or rebuilt since the index was obtained. Only an empty list is tolerated today. Any index that names no current row should leave the list alone instead of throwing. Removal of valid rows must behave exactly as before.

`removeItem` guards only with `mListArray.size() > 0`. When the list has rows, it passes the index straight to `mListArray.remove(index)`. A negative index, or one equal to or larger than the size, throws `IndexOutOfBoundsException` on the UI thread. Its own comment admits this. The dialog is the only owner of the list, so it is the place that knows whether an index still names a row. Callers only hold numbers they got earlier, either from `addItem` or from the position passed to `onQuery`.

That matters because the program calls `removeItem(mOrderIndex)` with an index it stored earlier. The same code also calls `removeAllItems` and `addItem` to rebuild the list. Probably the removal follows an asynchronous order query. If the list was rebuilt, shortened or emptied between the tap and the removal, the stored index can point past the end. Today that kills the app. An order that is already gone from the list should simply leave nothing to remove.

I want to replace the size check with a real range check. Any index with `index < 0 || index >= mListArray.size()` is logged through `PhoenixUtil.Log`, which the file already uses, and then ignored. Otherwise the row is removed and the adapter notified, as now. I considered catching `IndexOutOfBoundsException` around the remove. An explicit bounds test says what is meant and does not hide other faults. I also considered changing the return type to report whether anything was removed. Callers ignore the result today, and the task does not need it, so `removeItem` stays `void`. The empty-list case is covered by the new condition, because any index is at least 0, which is the size, or is negative. An empty list therefore still does nothing.

Two comments need mending. The one in `removeItem` now claims an out-of-range index throws, which will no longer be true. It keeps the point that removal shifts later rows down by one. The Javadoc of `addItem` promises the new row's index. It should also say that this index stays valid only until an earlier row is removed or the list is cleared. Then callers know why a stale index can miss, and that a miss is now harmless.

Take a list of two rows. Under the present lines, `removeItem(2)` passes the size check and `remove(2)` throws. Under the new lines it logs and returns, and the list keeps both rows. `removeItem(-1)` behaves the same way as `removeItem(2)`: it throws under the present lines and is logged and ignored under the new ones. `removeItem(1)` on two rows removes the second row and notifies the adapter under both versions. `removeItem(0)` on an empty list is a no-op both before and after. A test should pin these cases down, including that the adapter still reflects the unchanged list after an ignored call.

@@ -115,7 +115,9 @@
 	}
 	
 	/**
-	 * Returns the new row's index, which is the list size before the add.
+	 * Returns the new row's index, which is the list size before the add. The index stays valid
+	 * only until an earlier row is removed or the list is cleared; removeItem ignores an index
+	 * that no longer names a row.
 	 */
 	public int addItem(String des, String orderid, int itemId) {
 		HashMap<String, Object> item = new HashMap<String, Object>();
@@ -129,12 +131,15 @@
 	}
 	
 	public void removeItem(int index) {
-		// Only an empty list is guarded; an out-of-range index throws IndexOutOfBoundsException,
-		// and removing a row shifts every later row down by one.
-		if(mListArray.size() > 0) {
-			mListArray.remove(index);
-			mAdapter.notifyDataSetChanged();
+		// An index outside the list (including any index on an empty list) is ignored rather than
+		// thrown on, so a stale index kept by a caller cannot crash the dialog; removing a row still
+		// shifts every later row down by one.
+		if (index < 0 || index >= mListArray.size()) {
+			PhoenixUtil.Log("removeItem ignored, index out of range: " + index);
+			return;
 		}
+		mListArray.remove(index);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	public void removeAllItems() {
